The onboarding model keeps the activation status list exactly as it was first supplied. After the customer sets a password, registers a mobile or accepts the extra terms, canSkipPasswordEntry, canSkipMobileRegistration and needsToAcceptExtraTnc still answer as if nothing had happened. A flow that is resumed or retried can therefore send the customer back through a finished step.

These three answers should follow progress: once a step has really succeeded, the model should stop reporting it as needed. A step that fails, or a mobile registration that finds no mobile number, must stay outstanding. The responses themselves should not change.

The three predicates all derive their answer from digitalActivationStatus. canSkipMobileRegistration and canSkipPasswordEntry return true when the list is null or empty, or when it lacks their step. needsToAcceptExtraTnc returns true only when a non-empty list contains NeedToAcceptTermsAndConditions. The calls that actually carry out those steps are in the same class, yet none of their success branches touches the list. The answers therefore describe the customer as they were when the status was supplied, not as they are now.

The setPassword success branch shows the gap most clearly. It stores the login time, clears the customer info cache, stores isOnboarding under "EnableEcv" and returns a successful response. Suppose the status is [NeedToSetPassword, NeedToRegisterForNetCode] and setPassword succeeds at PASSWORD level. Under the present lines canSkipPasswordEntry still returns false, because NeedToSetPassword is still in the list. If the flow asks again, for example after the customer navigates back, it is told to collect a password that has just been replaced.

I want each successful operation to take its own step off the list. With the same input, a successful setPassword leaves [NeedToRegisterForNetCode], so canSkipPasswordEntry returns true while canSkipMobileRegistration still returns false. When registerMobile then succeeds with a mobile number, the list becomes empty and canSkipMobileRegistration returns true as well. An empty list already means that nothing is needed, so the end state requires no special handling.

One alternative is a separate set of completed steps, with each predicate checking both collections. That adds a second mutable field that clearData would have to reset and that a newly supplied status would have to clear too. Shrinking the existing list avoids both obligations: whatever replaces or resets digitalActivationStatus also replaces or resets the progress. Leaving it to callers to supply a shorter list would work too, but each of them would have to repeat knowledge of which response counts as success, and this class already has that knowledge.

The condition for completing a step has to be strict. In setPassword I place the call inside the branch that requires both isSuccessful and a PASSWORD authentication level, after the existing side effects. If one of those side effects throws, the step remains outstanding, which is the safer error: the customer is asked again rather than silently skipping something. The failure branch keeps returning the first error text and leaves the list alone.

registerMobile needs more care, because a successful response does not always mean a registered mobile. When the data equals ERROR_CODE_NO_MOBILE_NUMBER, ignoring case, the model returns a successful response holding MobileRegistration(false). Nothing has been registered in that case, so NeedToRegisterForNetCode has to stay. Only the final else branch, which yields MobileRegistration(true), completes the step. I am inferring from the names that this registration is what NeedToRegisterForNetCode stands for; it is the only reading that fits canSkipMobileRegistration.

The extra terms are completed inside registerDevice, and there the order matters. needsToAcceptExtraTnc is what chooses between reporting success straight away and refreshing the token, so dropping the step before that choice would skip the refresh. I therefore complete it in the map that follows refreshToken, once the branch has already been taken. That map produces a successful ModelResponse even when the refresh fails, so I test response.isSuccessful rather than relying on the outer response.

Take a status of [NeedToAcceptTermsAndConditions]. If the refresh succeeds, the caller gets RegisterDevice with a true flag both now and after the change, but needsToAcceptExtraTnc goes from still returning true to returning false. If the refresh fails, the flag is false and needsToAcceptExtraTnc keeps returning true, so a later attempt goes through the refresh again.

All three predicates ask the same question in slightly different spellings, one of them inverted. Since the class now needs one operation that finishes a step, I pair it with one private check for whether a step is outstanding, and express the predicates through it. The result is the same for every list: orEmpty turns null into an empty list, an empty list contains nothing, and otherwise contains decides. The redundant isNullOrEmpty tests can go, because contains on an empty list already gives the answer they protected.

For the removal I use filterNot rather than minus. minus with a single element drops only the first occurrence, so a status that listed a step twice would leave it outstanding after success. filterNot also builds a new list, so the list a caller passed in is never modified behind its back. The safe call keeps a null status null, which means a response that arrives after the status has been reset changes nothing. A late response from an earlier flow could still drop a step from a status supplied in the meantime, but the fields here are plain mutable state for one flow at a time, and I do not want to add flow identifiers for that.

Callers see a difference only in the three predicates and in a repeated registerDevice, which no longer asks for the extra terms or refreshes the token once that step is completed, and only after a step has succeeded. The class is constructed from Java in the business module, and the constructor keeps its parameters, so that call compiles as before. What still has to be checked is whether any screen reads a predicate after success to work out which route the customer took, since it would now get the updated answer. The comments on the field and at the top of the file also need to say that the status shrinks as steps succeed.

Tests should supply all three statuses and check that each successful operation changes only its own predicate. They should also pin down the cases that must leave the list alone: a setPassword result below PASSWORD level, a failed registerMobile, the no-mobile-number answer and a failed token refresh. One further case with a duplicated step, and one that supplies a fresh status after progress, would cover the removal and the replacement of progress.

@@ -6,7 +6,9 @@
  * first load, and failed results are cached too, so later calls reuse them without a new fetch.
  * Device registration chains these steps in order: the register call, switch reload, token refresh
  * when extra terms must be accepted, then push cleanup. The status predicates read
- * digitalActivationStatus, so setDigitalActivationStatus should run before them.
+ * digitalActivationStatus, so setDigitalActivationStatus should run before them. Steps are dropped
+ * from that status as setPassword, registerMobile and registerDevice complete them, so the
+ * predicates describe what is still left to do and not only what was needed at the start.
  */
 package com.fenletra.netbank.business.newtodigital.model
 
@@ -75,6 +77,9 @@
     /**
      * When this is null or empty, canSkipMobileRegistration and canSkipPasswordEntry return true
      * and needsToAcceptExtraTnc returns false.
+     *
+     * The list holds only outstanding steps: completeStep replaces it with a shorter one each time
+     * a step succeeds. Supplying a new status discards any progress recorded so far.
      */
     private var digitalActivationStatus: List<DigitalActivationStatus>? = null
     override var isAllowedToDeferStepUp: Boolean = false
@@ -174,13 +179,14 @@
             val data = setPasswordResult.data
             when {
                 // Side effects run only on a PASSWORD-level success, before the result is built:
-                // the login time is stored, the customer info cache is cleared, and isOnboarding
-                // is stored under "EnableEcv".
+                // the login time is stored, the customer info cache is cleared, isOnboarding is
+                // stored under "EnableEcv", and the password step is marked as completed.
                 setPasswordResult.isSuccessful &&
                     data?.authentication?.level == PASSWORD -> {
                     cacheCurrentLoginDateTime()
                     customerInfoContract.clearCache()
                     storage.set("EnableEcv", data.isOnboarding)
+                    completeStep(NeedToSetPassword)
                     ModelResponseBuilder.successful()
                 }
                 else -> ModelResponseBuilder.failed(setPasswordResult.reason.firstError.text)
@@ -274,6 +280,11 @@
                     // the ModelResponse itself is still successful.
                     !needsToAcceptExtraTnc() -> just(ModelResponseBuilder.successful(RegisterDevice(true, broadcastMessageContents)))
                     else -> refreshToken().map { response ->
+                        // The terms stay outstanding after a failed refresh, so that another
+                        // attempt goes through the refresh again.
+                        if (response.isSuccessful) {
+                            completeStep(NeedToAcceptTermsAndConditions)
+                        }
                         ModelResponseBuilder.successful(RegisterDevice(response.isSuccessful, broadcastMessageContents))
                     }
                 }
@@ -404,28 +415,50 @@
                     // other data gives true.
                     mobileRegistrationResponse.data.equals(ERROR_CODE_NO_MOBILE_NUMBER, true) ->
                         ModelResponseBuilder.successful(MobileRegistration(false))
-                    else -> ModelResponseBuilder.successful(MobileRegistration(true))
-                }
-            }
-
-    /**
-     * True when the status is unset or empty, or when it lacks NeedToRegisterForNetCode.
+                    else -> {
+                        // Only this branch means that a mobile was registered. Without a mobile
+                        // number the step stays outstanding, although the response is successful.
+                        completeStep(NeedToRegisterForNetCode)
+                        ModelResponseBuilder.successful(MobileRegistration(true))
+                    }
+                }
+            }
+
+    /**
+     * True when the status does not ask for NeedToRegisterForNetCode, or once registerMobile has
+     * completed that step.
      */
     override fun canSkipMobileRegistration(): Boolean =
-            digitalActivationStatus.isNullOrEmpty() ||
-                    !digitalActivationStatus.orEmpty().contains(NeedToRegisterForNetCode)
-
+            !isStepOutstanding(NeedToRegisterForNetCode)
+
+    /**
+     * True when the status does not ask for NeedToSetPassword, or once setPassword has completed
+     * that step.
+     */
     override fun canSkipPasswordEntry(): Boolean =
-            digitalActivationStatus.isNullOrEmpty() ||
-                    !digitalActivationStatus.orEmpty().contains(NeedToSetPassword)
-
-    /**
-     * True only when a non-empty status list contains NeedToAcceptTermsAndConditions. This result
-     * also decides whether registerDevice refreshes the token.
+            !isStepOutstanding(NeedToSetPassword)
+
+    /**
+     * True while NeedToAcceptTermsAndConditions is outstanding. This result also decides whether
+     * registerDevice refreshes the token, so the step is completed only after that refresh.
      */
     override fun needsToAcceptExtraTnc(): Boolean =
-            !digitalActivationStatus.isNullOrEmpty() &&
-                    digitalActivationStatus.orEmpty().contains(NeedToAcceptTermsAndConditions)
+            isStepOutstanding(NeedToAcceptTermsAndConditions)
+
+    /**
+     * An unset or empty status has no outstanding steps.
+     */
+    private fun isStepOutstanding(step: DigitalActivationStatus): Boolean =
+            digitalActivationStatus.orEmpty().contains(step)
+
+    /**
+     * Drops every occurrence of the step, so a step that is listed twice does not stay
+     * outstanding. This builds a new list and leaves the one supplied by the caller untouched. An
+     * unset status stays unset.
+     */
+    private fun completeStep(step: DigitalActivationStatus) {
+        digitalActivationStatus = digitalActivationStatus?.filterNot { it == step }
+    }
 
     /**
      * The order of checks matters: blank first, then the length and digits check, then the two
